The registrar tests cover one narrow case: a single unnamed component followed by a single named one. Nothing checks an empty registrar, a registrar with only unnamed components, several named components mixed with unnamed ones, or that the wrapper returned for a named component is really a new component. Nothing checks that wrapping leaves factories unrun until something asks for an instance, or that each wrapper reaches only its own original factory. Without these checks, a regression in the start-up path could still pass. The tests should pin all of this down.

The registrar test builds one unnamed and one named component with the `component` helper and feeds them to `processRegistrar` through a lambda registrar. It then checks four things: the size is 2, the unnamed one comes back as the same object, the named one keeps its name and provided interfaces, and its factory is a tracing `ComponentFactory` that still yields 7 from a null container. That is one path through the method, with one element of each kind.

The weakness is in what a single pair cannot tell apart. A version that wrapped only the last element, or only the first named one, would pass. So would a version that put named components at the end and dropped others. A wrapper whose factory eagerly built the instance during processing would also pass, because the test only calls `create` afterwards. And so would one that shared a single delegate across wrappers, because there is only one named component and one value to compare. For a start-up path, eager construction and mixed-up factories are the mistakes that cost the most, so those are what I want to pin.

I am adding cases rather than growing the existing test, and I keep every current assertion. The existing test reads well as the basic contract, and piling more components into it would blur what each assertion proves. I sharpen it in one way only: I assert that the returned named component is not the same object as the input. The header comment says named components are rebuilt, and today that is only implied by the factory type check.

To see when and how often the original factory runs, I need a component whose factory counts its calls. The current helper's factory is `container -> value`, which leaves no trace. A second helper, `countingComponent`, builds the same shape of component with the same empty dependency and event sets and zero instantiation and type. Its factory increments `calls[0]` before returning the value. An int array matches how the remote-config test already counts listener calls, so the style stays consistent.

The new cases are as follows. An empty registrar must give an empty list. A registrar returning only unnamed components must give back those very objects in order, one `String` and one `Long`. Then a mixed case with a named `Integer` first, an unnamed `String` in the middle and a named `Long` last covers the rest. It must keep three entries and leave the middle one identical. Both ends must carry their names and tracing factories.

Take the mixed case as a worked example. The input is "fire-a" with 1, null with "plain", and "fire-b" with 3L. Today's assertions would only tell me that some list came back. With the new lines, I expect out.get(0).name to be "fire-a", out.get(1) to be the middle object itself, and out.get(2).name to be "fire-b". Before any `create`, both counters must still be 0. Calling create(null) twice on the first wrapper must return 1 each time. Calling it once on the last must return 3L. After that the counters must read 2 and 1. If the wrappers shared one delegate or called the wrong one, the values or counts would not match.

Passing null as the container follows the existing test, which already does this and relies on the wrapper handing the container straight through. The counting factory ignores its argument, so null is safe there too. Comparisons with `assertEquals(1, …)` and `assertEquals(3L, …)` go through the Object overload by boxing, the same way the existing `assertEquals(7, …)` does. The Long must therefore be compared with a long literal, not an int.

Beyond the new test methods and helper, only a few other places change. `assertNotSame` needs a static import next to the other JUnit asserts. The header comment should also say that order is kept and that no factory runs until `create` is called, because the tests now state those promises. The remote-config test and its listeners stay untouched. That path depends on looper behaviour and listener classes defined elsewhere, and it is outside this change.

One assumption needs to be true for the zero-count checks to hold: `processRegistrar` only wraps factories and never calls them. The class comment's description of rebuilding components around a tracing factory suggests that, and a tracing wrapper probably does its work inside `create`. If that assumption ever turns out false, this test is exactly where it should fail.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for two start-up paths. ComponentNameRegistrar.processRegistrar, fed a lambda
  * registrar, must pass unnamed Firebase components through untouched and rebuild named ones around
- * a tracing ComponentFactory. A remote-config fetch that fails must fire both the completion and
+ * a tracing ComponentFactory, keeping their order and running no factory until create is called,
+ * and each wrapper must reach only its own original factory. A remote-config fetch that fails must
+ * fire both the completion and
  * the failure listener and leave the bundled ads config in GetAdsConfig.adsData.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,18 @@
                 0, 0, container -> value, Collections.<Class<?>>emptySet());
     }
 
+    /**
+     * Like component, but counts in calls[0] how often the factory runs, so tests can tell when
+     * and how often a wrapper delegates to it.
+     */
+    private static <T> FirebaseComponent<T> countingComponent(String name, Class<T> type, T value, int[] calls) {
+        return new FirebaseComponent<>(name, Collections.<Class<? super T>>singleton(type), Collections.<Class<?>>emptySet(),
+                0, 0, container -> {
+                    calls[0]++;
+                    return value;
+                }, Collections.<Class<?>>emptySet());
+    }
+
     @Test
     public void keepsUnnamedComponentsAndWrapsNamedOnes() {
         FirebaseComponent<String> unnamed = component(null, String.class, "plain");
@@ -52,12 +67,55 @@
         // Order is kept and the unnamed component is the very same object.
         assertSame(unnamed, out.get(0));
         FirebaseComponent<?> wrapped = out.get(1);
+        // The named component is rebuilt, not changed in place.
+        assertNotSame(named, wrapped);
         assertEquals("fire-n", wrapped.name);
         assertSame(named.providedInterfaces, wrapped.providedInterfaces);
         assertTrue(wrapped.factory instanceof ComponentFactory);
         // The wrapper still yields 7 from a null container, so it delegates to the original
         // factory.
         assertEquals(7, wrapped.factory.create(null));
+    }
+
+    @Test
+    public void emptyRegistrarGivesEmptyList() {
+        List<FirebaseComponent<?>> out = new ComponentNameRegistrar().processRegistrar(() -> Collections.emptyList());
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void keepsOnlyUnnamedComponentsAsTheyAre() {
+        FirebaseComponent<String> first = component(null, String.class, "a");
+        FirebaseComponent<Long> second = component(null, Long.class, 2L);
+        List<FirebaseComponent<?>> out = new ComponentNameRegistrar().processRegistrar(() -> Arrays.asList(first, second));
+        assertEquals(2, out.size());
+        assertSame(first, out.get(0));
+        assertSame(second, out.get(1));
+    }
+
+    @Test
+    public void wrapsEveryNamedComponentInPlaceAndDelegatesOnEachCreate() {
+        int[] firstCalls = {0};
+        int[] lastCalls = {0};
+        FirebaseComponent<Integer> first = countingComponent("fire-a", Integer.class, 1, firstCalls);
+        FirebaseComponent<String> middle = component(null, String.class, "plain");
+        FirebaseComponent<Long> last = countingComponent("fire-b", Long.class, 3L, lastCalls);
+        List<FirebaseComponent<?>> out = new ComponentNameRegistrar().processRegistrar(() -> Arrays.asList(first, middle, last));
+        assertEquals(3, out.size());
+        assertEquals("fire-a", out.get(0).name);
+        assertTrue(out.get(0).factory instanceof ComponentFactory);
+        assertSame(middle, out.get(1));
+        assertEquals("fire-b", out.get(2).name);
+        assertTrue(out.get(2).factory instanceof ComponentFactory);
+        // Wrapping alone must not build anything.
+        assertEquals(0, firstCalls[0]);
+        assertEquals(0, lastCalls[0]);
+        assertEquals(1, out.get(0).factory.create(null));
+        assertEquals(1, out.get(0).factory.create(null));
+        assertEquals(3L, out.get(2).factory.create(null));
+        // Each wrapper reaches only its own original factory, once per create.
+        assertEquals(2, firstCalls[0]);
+        assertEquals(1, lastCalls[0]);
     }
 
     @Test
